SubMessage repeats the padding rule for every fixed-width header field. Each setter and each getter calls the padding utility with a bare width and a bare `" "` pad. The same width is therefore typed twice per field, and one comment has to list all eighteen widths by hand to explain the layout. A typo in one getter would quietly shift the sub-message header on the wire, and nothing ties the two copies together. Each field's width should be stated once, in one place, and padding should be expressed once. Behaviour and wire output must stay byte-for-byte the same.

The class models one sub-message whose header is laid out as a run of fixed-width text fields: command, message type, source message ID, message ID, pack count, sequence, request ID, sender, receiver, priority, ACK flag, signature flag, send time, invalidation time, task ID, task info, source task ID and task message count. Each field has a setter that runs the incoming value through `ByteUtil.StringWork( value , width ," ")`. Each also has a getter that runs the stored value through the same call again, so that a field assigned directly still comes out at the right width.

That gives thirty-six near-identical calls. Each one carries two literals that mean the same thing everywhere: the width of that field and the single-space pad. The width lives in two places per field, the setter and the getter. Nothing but care keeps them equal. The comment in `setCommand` admits this. It lists the widths "4, 4, 32, 32, 4, 4, 12, 12, 12, 1, 1, 14, 14, 32, 32, 32, 4 and 1" because there is no other single spot to read them from. The javadoc on several setters repeats the widths a third time in prose.

The danger is concrete. The header that SubMessageHandler builds appends the getters' output back to back, for example `getCommand()`, then `getSrcMessageID()`, then `getRequestId()`. A getter that pads to 31 instead of 32 would not fail anywhere. It would silently move every following field by one character. Because the setter would still pad to 32, a round trip through the setter alone would look fine.

What I want is for each width to be a named constant, declared once next to the fields, and for the padding itself to go through one private helper that takes a value and a width. Every setter and getter then reads as `fixed( value , SOME_WIDTH )`. The pad character and the call into `ByteUtil` appear exactly once. A reader who wants the header layout looks at the constants block rather than a comment that could drift.

I prefer one constant per field over shared constants such as a single "ID width" for the three 12-wide party fields. The fields happen to share widths, but they are separate protocol fields. Merging them would mean that widening one silently widens the others. Eighteen short constant lines are cheap, and each is trivially checkable against its setter. The constants and the helper are private. No caller reads them today, and making them part of the class's surface is a separate decision.

The helper keeps the exact call the file already makes: `ByteUtil.StringWork( value , width , " " )`, the same static method, the same argument order, the same pad string. So every input produces exactly what it produced before. I deliberately do not try to drop the getter-side padding, even though setters already pad. The getter comment explains why it is there. The initial values are also unpadded empty strings for most fields, and `getCommand()` on a fresh object currently returns whatever `StringWork("", 4, " ")` returns. Removing the second pad would change that output, and with it the wire format of a header built from defaults.

Take `setCommand("AB")` followed by `getCommand()`. Today the setter stores `StringWork("AB", 4, " ")`, which by the documented contract is "AB" padded on the right to four characters. The getter pads that again to the same four characters. With the change, the setter stores `fixed("AB", COMMAND_WIDTH)`. `COMMAND_WIDTH` is 4 and the helper passes `" "`, so the stored value and the returned value are identical to today's.

Take a second case: a 40-character task ID passed to `setTaskId`. Today it is cut to its first 32 characters by `StringWork(..., 32, " ")`. After the change it goes through `fixed(..., TASK_ID_WIDTH)` with `TASK_ID_WIDTH` at 32, which is the same call with the same result.

A few oddities in the current lines are worth keeping. `setReceiverID` passes the pad as `(" ")` in parentheses. It is the same string, so routing it through the helper changes nothing. Several lines end with a stray space after the semicolon. That whitespace disappears with the rewrite, and since it is outside any string literal it means nothing. The priority, ACK and signature flags all use width 1. The three task text fields and the two message ID fields use 32. The pack count, sequence, command, message type and task message count use 4. Each gets its own named constant with those same values.

The comment in `setCommand` has to change, because it now states the widths redundantly. I reword it so it says that every fixed-width setter and getter goes through the helper and the width constants, and that SubMessageHandler's header layout depends on those widths. The getter comment about re-padding stays true and stays put. The javadoc lines on the setters that describe truncate-or-pad behaviour ("如果大于4位截取前4位…") also stay true, since the behaviour is unchanged.

Outside the padded fields nothing moves. The two lengths keep their placeholder defaults of 12. The `MessagePackNum` and `MessageSeq` defaults stay `"   1"`, and their comment about matching the getter padding still holds because `PACK_NUM_WIDTH` and `SEQ_WIDTH` are 4. The message body methods, `getByteMessageBody`, and the shallow `clone` are untouched. Public method names and signatures are all unchanged. Callers such as the message-to-task assembler parse `getMessageSeq().trim()` as an integer, and the stand-in node parses `getMessagePackNum().trim()` and compares `getSrcTaskId()` output. They keep getting the same strings.

No new import is needed, because `ByteUtil` is already imported and the helper uses it exactly as the file already does. The constants are plain `int`s, so there are no boxing or ordering concerns with static initialisation. The helper is static because it touches no instance state, which also keeps it usable from `clone` or any future static factory.

A test should pin the wire-visible behaviour that must not change. For each of the eighteen fields it should set a value shorter than the width, a value longer than it, and an exact-width value, then assert the getter's length equals the expected width and the content is the truncated or padded form. It should also capture the getters of a freshly constructed instance and compare them with what the class returns today. That covers the unpadded-default path that the second pad protects, and any accidental swap of two constants would then show up immediately.

@@ -46,6 +46,38 @@
     String strMessageBody = "";             //业务信息 
     
     /**
+     * 各定长字段的宽度. SubMessageHandler 拼装子消息头时依赖这些宽度, 修改即改变报文格式.
+     */
+    private static final int COMMAND_WIDTH = 4;            //命令字
+    private static final int MESSAGE_TYPE_WIDTH = 4;       //报文类型
+    private static final int SRC_MESSAGE_ID_WIDTH = 32;    //源消息ID
+    private static final int MESSAGE_ID_WIDTH = 32;        //消息ID
+    private static final int PACK_NUM_WIDTH = 4;           //消息包数
+    private static final int SEQ_WIDTH = 4;                //消息包序
+    private static final int REQUEST_ID_WIDTH = 12;        //请求ID
+    private static final int SEND_ID_WIDTH = 12;           //发送方ID
+    private static final int RECEIVER_ID_WIDTH = 12;       //接收方ID
+    private static final int PRIORITY_WIDTH = 1;           //优先级
+    private static final int ACK_WIDTH = 1;                //是否需要回应
+    private static final int CHECKED_WIDTH = 1;            //是否需要签名
+    private static final int SEND_TIME_WIDTH = 14;         //发送时间
+    private static final int INVALIDATION_WIDTH = 14;      //失效时间
+    private static final int TASK_ID_WIDTH = 32;           //任务ID
+    private static final int TASK_INFO_WIDTH = 32;         //任务信息
+    private static final int SRC_TASK_ID_WIDTH = 32;       //源任务ID
+    private static final int TASK_MESS_NUM_WIDTH = 4;      //任务消息条数
+
+    /**
+     * 按固定宽度处理字段: 超长截取前面部分, 不足在后补空格
+     * @param value 字段值
+     * @param width 字段宽度
+     * @return 定长字段
+     */
+    private static String fixed( String value , int width ) {
+        return ByteUtil.StringWork( value , width , " " );
+    }
+
+    /**
      * 设置子消息数据包长度
      * @param iNum 长度
      */
@@ -78,10 +110,9 @@
      * @param Command 命令字
      */
     public void setCommand(String Command) {
-        // Every fixed-width setter and getter pads or cuts to the same width. The header layout in
-        // SubMessageHandler depends on these widths: 4, 4, 32, 32, 4, 4, 12, 12, 12, 1, 1, 14, 14,
-        // 32, 32, 32, 4 and 1.
-        strCommand = ByteUtil.StringWork( Command , 4 ," ");
+        // Every fixed-width setter and getter pads or cuts through fixed() with the width
+        // constants declared above. The header layout in SubMessageHandler depends on those widths.
+        strCommand = fixed( Command , COMMAND_WIDTH );
     }
     /**
      * 获得命令字
@@ -89,189 +120,189 @@
      */
     public String getCommand() {
        // Padding again on read keeps the width fixed even if the field was assigned directly.
-       return ByteUtil.StringWork( strCommand , 4 ," ");
+       return fixed( strCommand , COMMAND_WIDTH );
     }
     /**
      * 设置报文类型 ， 如果大于4位截取前4位作为报文类型，否则不够4位在后补空格
      * @param MessageType 报文类型
      */
     public void setMessageType(String MessageType) {
-        strMessageType = ByteUtil.StringWork( MessageType , 4 ," ");
+        strMessageType = fixed( MessageType , MESSAGE_TYPE_WIDTH );
     }
     /**
      * 获得报文类型
      * @return String报文类型
      */
     public String getMessageType() {
-        return ByteUtil.StringWork( strMessageType , 4 ," ");
+        return fixed( strMessageType , MESSAGE_TYPE_WIDTH );
     }
     /**
      * 设置源消息ID, 如果大于32位截取前32位作为源消息ID，否则不够32位在后补空格
      * @param SrcMessageId 源消息ID
      */
     public void setSrcMessageID(String SrcMessageId) {
-        this.SrcMessageId = ByteUtil.StringWork( SrcMessageId , 32 ," ") ;
+        this.SrcMessageId = fixed( SrcMessageId , SRC_MESSAGE_ID_WIDTH ) ;
     }
     /**
      * 获得源消息ID
      * @return String源消息ID
      */
     public String getSrcMessageID() {
-        return ByteUtil.StringWork( SrcMessageId , 32 ," ") ;
+        return fixed( SrcMessageId , SRC_MESSAGE_ID_WIDTH ) ;
     }
     /**
      * 设置消息ID, 如果大于32位截取前32位作为消息ID，否则不够32位在后补空格
      * @param MessageId 消息ID
      */
     public void setMessageId(String MessageId) {
-        this.MessageId = ByteUtil.StringWork( MessageId , 32 ," ") ; 
+        this.MessageId = fixed( MessageId , MESSAGE_ID_WIDTH ) ;
     }
     /**
      * 获得消息ID
      * @return String消息ID
      */
     public String getMessageId() {
-        return ByteUtil.StringWork( MessageId , 32 ," ") ;
+        return fixed( MessageId , MESSAGE_ID_WIDTH ) ;
     }
     /**
      * 设置消息包数, 按4位处理，不够4位补空格
      * @param PackNum 消息包数
      */
     public void setMessagePackNum(String PackNum){
-        MessagePackNum = ByteUtil.StringWork( PackNum , 4 ," ") ; 
+        MessagePackNum = fixed( PackNum , PACK_NUM_WIDTH ) ;
     }
     /**
      * 获得消息包数
      * @return String消息包数
      */
     public String getMessagePackNum(){
-        return ByteUtil.StringWork( MessagePackNum , 4 ," ") ;
+        return fixed( MessagePackNum , PACK_NUM_WIDTH ) ;
     }
     /**
      * 设置消息包序, 按4位处理，不够4位补空格
      * @param MessageSeq 消息包序
      */
     public void setMessageSeq(String MessageSeq){
-        this.MessageSeq = ByteUtil.StringWork( MessageSeq , 4 ," ") ; 
+        this.MessageSeq = fixed( MessageSeq , SEQ_WIDTH ) ;
     }
     /**
      * 获得消息包序
      * @return String消息包序
      */
     public String getMessageSeq(){
-        return ByteUtil.StringWork( MessageSeq , 4 ," ") ; 
+        return fixed( MessageSeq , SEQ_WIDTH ) ;
     }
     /**
      * 设置请求ID
      * @param strRequestId 请求ID
      */
     public void setRequestId( String strRequestId) {
-        SrcRequestId = ByteUtil.StringWork( strRequestId , 12 ," ");
+        SrcRequestId = fixed( strRequestId , REQUEST_ID_WIDTH );
     }
     /**
      * 获得请求ID
      * @return String请求ID
      */
     public String getRequestId( ) {
-        return ByteUtil.StringWork( SrcRequestId , 12 ," ");
+        return fixed( SrcRequestId , REQUEST_ID_WIDTH );
     }
     /**
      * 设置发送方ID
      * @param strSendID
      */
     public void setSendID( String strSendID) {
-        this.strSendID = ByteUtil.StringWork( strSendID , 12 ," ");
+        this.strSendID = fixed( strSendID , SEND_ID_WIDTH );
     }
     /**
      * 获得发送方ID
      * @return String发送方ID
      */
     public String getSendID( ) {
-        return ByteUtil.StringWork( strSendID , 12 ," ");
+        return fixed( strSendID , SEND_ID_WIDTH );
     }
     /**
      * 设置接收方ID
      * @param strReceiverID
      */
     public void setReceiverID( String strReceiverID) {
-        this.strReceiverID = ByteUtil.StringWork( strReceiverID , 12 ,(" "));
+        this.strReceiverID = fixed( strReceiverID , RECEIVER_ID_WIDTH );
     }
     /**
      * 获得接收方ID
      * @return 接收方ID
      */
     public String getReceiverID( ) {
-        return ByteUtil.StringWork( strReceiverID , 12 ," ");
+        return fixed( strReceiverID , RECEIVER_ID_WIDTH );
     }
     /**
      * 设置优先级.若大于1个字节截取第一个字节,不够一个字节在右边补空格.
      * @param strPriority 优先级.
      */
     public void setPriority ( String strPriority ) {
-        this.strPriority = ByteUtil.StringWork(strPriority,1," ");
+        this.strPriority = fixed( strPriority , PRIORITY_WIDTH );
     }
     /**
      * 获得优先级
      * @return 优先级.
      */
     public String getPriority ( ) {
-        return ByteUtil.StringWork(strPriority,1," ");
+        return fixed( strPriority , PRIORITY_WIDTH );
     }
     /**
      * 是否需要回应
      * @param strIsACKRequired
      */
     public void setIsACKRequired( String strIsACKRequired) {
-        IsACKRequired = ByteUtil.StringWork( strIsACKRequired , 1 ," ");
+        IsACKRequired = fixed( strIsACKRequired , ACK_WIDTH );
     }
     /**
      * 获得是否需要回应
      * @return String是否需要回应(1/0)
      */
     public String getIsACKRequired( ) {
-        return ByteUtil.StringWork( IsACKRequired , 1 ," ");
+        return fixed( IsACKRequired , ACK_WIDTH );
     }
     /**
      * 是否验证签名
      * @param strIsChecked
      */
     public void setIsChecked( String strIsChecked) {
-        IsChecked = ByteUtil.StringWork( strIsChecked , 1 ," ");
+        IsChecked = fixed( strIsChecked , CHECKED_WIDTH );
     }
     /**
      * 获得是否验证签名
      * @return String是否验证签名(1/0)
      */
     public String getIsChecked( ) {
-        return ByteUtil.StringWork( IsChecked , 1 ," ");
+        return fixed( IsChecked , CHECKED_WIDTH );
     }
     /**
      * 设置发送时间
      * @param strSendTime
      */
     public void setSendTime( String strSendTime) {
-        this.strSendTime = ByteUtil.StringWork( strSendTime , 14 ," ");
+        this.strSendTime = fixed( strSendTime , SEND_TIME_WIDTH );
     }
     /**
      * 获得发送时间
      * @return 发送时间
      */
     public String getSendTime( ) {
-        return ByteUtil.StringWork( strSendTime , 14 ," ");
+        return fixed( strSendTime , SEND_TIME_WIDTH );
     }
     /**
      * 设置失效时间
      * @param strInvalidaTime
      */
     public void setInvalidation( String strInvalidaTime) {
-        this.strInvalidationTime = ByteUtil.StringWork( strInvalidaTime , 14 ," ");
+        this.strInvalidationTime = fixed( strInvalidaTime , INVALIDATION_WIDTH );
     }
     /**
      * 获得失效时间	
      * @return 失效时间
      */
     public String getInvalidation( ) {
-        return ByteUtil.StringWork( strInvalidationTime , 14 ," ");
+        return fixed( strInvalidationTime , INVALIDATION_WIDTH );
     }
     
     /**
@@ -279,14 +310,14 @@
      * @param strTaskId
      */
     public void setTaskId( String strTaskId) {
-        this.strTaskId = ByteUtil.StringWork( strTaskId , 32 ," ");
+        this.strTaskId = fixed( strTaskId , TASK_ID_WIDTH );
     }
     /**
      * 获得任务ID
      * @return 任务ID
      */
     public String getTaskId( ) {
-        return ByteUtil.StringWork( strTaskId , 32 ," ");
+        return fixed( strTaskId , TASK_ID_WIDTH );
     }
     
     /**
@@ -294,14 +325,14 @@
      * @param strTaskInfo
      */
     public void setTaskInfo( String strTaskInfo) {
-        this.strTaskInfo = ByteUtil.StringWork( strTaskInfo , 32 ," ");
+        this.strTaskInfo = fixed( strTaskInfo , TASK_INFO_WIDTH );
     }
     /**
      * 获得任务信息
      * @return 任务信息
      */
     public String getTaskInfo( ) {
-        return ByteUtil.StringWork( strTaskInfo , 32 ," ");
+        return fixed( strTaskInfo , TASK_INFO_WIDTH );
     }
 
     /**
@@ -309,14 +340,14 @@
      * @param strSrcTaskId
      */
     public void setSrcTaskId( String strSrcTaskId) {
-        this.strSrcTaskId = ByteUtil.StringWork( strSrcTaskId , 32 ," ");
+        this.strSrcTaskId = fixed( strSrcTaskId , SRC_TASK_ID_WIDTH );
     }
     /**
      * 获得源任务ID
      * @return 源任务ID
      */
     public String getSrcTaskId( ) {
-        return ByteUtil.StringWork( strSrcTaskId , 32 ," ");
+        return fixed( strSrcTaskId , SRC_TASK_ID_WIDTH );
     }
 
     /**
@@ -367,14 +398,14 @@
      * @param strTaskMessNum 任务消息条数
      */
     public void setTaskMessNum ( String strTaskMessNum ) {
-        this.strTaskMessNum = ByteUtil.StringWork(strTaskMessNum,4," ");
+        this.strTaskMessNum = fixed( strTaskMessNum , TASK_MESS_NUM_WIDTH );
     }
     /**
      * 获得任务消息条数
      * @return 任务消息条数
      */
     public String getTaskMessNum ( ) {
-        return ByteUtil.StringWork(strTaskMessNum,4," ");
+        return fixed( strTaskMessNum , TASK_MESS_NUM_WIDTH );
     }
     
     /**
